A group row always shows its action button. For a joined group the button reads "have a look" and only opens the group profile, which the row click already does. Some lists would be cleaner without that duplicate button, but today there is no way to leave it out.

Please let whoever builds the row choose to hide the action button. A hidden button must also not react to taps. Existing rows should keep exactly today's behaviour. Rows reused by the list must never keep the previous row's button visibility or click behaviour.

Today `bindData` always binds the action button. It sets the group id as its tag, its selected state and its label from `group.isJoined()`, and a click listener that either launches `GroupProfileActivity` or calls `GroupActions.join`. Right after that, `holder.itemView` gets a listener that launches `GroupProfileActivity` without any condition. For a joined group the two targets do the same thing: the button labelled `haveLook` opens the same screen the row opens. Nothing in the cell lets a screen drop the button, because the model holds only `activity` and `group`.

I want to add a `showAction` option. The current two-argument constructor keeps its meaning by delegating with `true`. A new three-argument constructor takes the flag. Its one caller today, `new GroupItemModel(myGroupActivity, group)` in the task that loads groups, will still compile and get a visible button as it does now. The field is public like `activity` and `group`, which fits how this cell exposes its state.

Holder reuse is what matters most in the bind. The header comment already says that both listeners are set on every bind because holders are reused. The same applies to visibility. If I only called `setVisibility(View.GONE)` when the flag is false, a holder that once showed a hidden row would keep its button gone when a default row is bound into it later. So visibility is set on every bind, to `View.VISIBLE` or `View.GONE` from the flag. The listener follows the same rule. When the button is shown it gets today's lambda unchanged. When it is hidden I call `setOnClickListener(null)`, so a previous row's listener, which still points at that row's `group`, cannot fire. A gone view does not receive taps anyway, but clearing the listener keeps the holder's state tied to the current row, and it is also correct if something later makes the view visible again.

I leave the tag, selected state and label as they are, even when the button is hidden. The tag comment says other code may find the group from the button alone. Setting the text on a gone view costs nothing. Skipping these would also mean a reused holder could keep stale text, and the label would no longer follow the rule the existing comment states.

I considered a different approach: hide the button automatically whenever `group.isJoined()` is true, since that is when it duplicates the row. That would change what today's caller sees. The comment on the click lambda also points out that `isJoined()` is read at click time so the button can follow a join that happens after binding, and hiding at bind time would work against that. An explicit choice from the caller is smaller and predictable. I also considered making callers just assign the public field after construction. That works, but a constructor parameter makes the choice visible where the row is built, and the field stays assignable for anyone who prefers that.

Examples. With `new GroupItemModel(activity, group)` and a joined group, the button is visible, selected and labelled `haveLook`, and a click launches the profile. That is the same as today. With `new GroupItemModel(activity, group, false)` and a group that is not joined, the button is gone and has no listener, so `GroupActions.join` cannot be reached from this row. The row itself still launches `GroupProfileActivity`. If that holder is then rebound with a default model, the button becomes visible again and gets a fresh listener for the new group.

Besides the constructor and the bind, two comments need updating. The file header says both listeners are set on every bind. That is no longer true for a hidden button, so it should say the button's listener is cleared instead. The class javadoc describes the action as always present, so it should mention the option.

A test should bind one `ViewHolder` twice, first with a `false` model and then with a default one. It should check that `action` goes from `View.GONE` with no click listener (`hasOnClickListeners()` false) to `View.VISIBLE` with one. The reverse order is also worth checking. The row click should launch the profile in both cases.

@@ -3,7 +3,8 @@
  * whose label and selected state follow group.isJoined(). The row always launches
  * GroupProfileActivity. The action launches it only for a joined group; otherwise it hands the
  * group and the button to GroupActions.join. Both listeners are set on every bind, replacing those
- * of the previous row in a reused holder.
+ * of the previous row in a reused holder. A row built with showAction false hides the button and
+ * clears its listener instead; visibility is likewise set on every bind.
  */
 package app.common.feature.mine.item;
 
@@ -26,16 +27,26 @@
 
 /**
  * Row of a group list (MyGroupActivity): cover, name and counts; the row opens the group, the
- * action joins it or, once joined, opens it too.
+ * action joins it or, once joined, opens it too. The action can be hidden per row.
  */
 public class GroupItemModel extends BaseCell<GroupItemModel.ViewHolder> {
 
     public Activity activity;
     public Group group;
+    public boolean showAction;
 
     public GroupItemModel(Activity activity, Group group) {
+        this(activity, group, true);
+    }
+
+    /**
+     * @param showAction false to hide the join / have-a-look button, for lists where the row
+     *                   click alone is enough.
+     */
+    public GroupItemModel(Activity activity, Group group, boolean showAction) {
         this.activity = activity;
         this.group = group;
+        this.showAction = showAction;
     }
 
     @Override
@@ -62,22 +73,30 @@
         // The group id rides on the button as its tag, so code holding only the button can tell
         // which group it belongs to.
         holder.action.setTag(group.getId());
+        // Visibility is set on every bind, since a reused holder may come from a row with the
+        // other setting.
+        holder.action.setVisibility(showAction ? View.VISIBLE : View.GONE);
         holder.action.setSelected(group.isJoined());
         // The label is a string resource chosen by joined state: haveLook when joined, join
         // otherwise.
         holder.action.setText(group.isJoined() ? R.string.haveLook : R.string.join);
-        holder.action.setOnClickListener(v -> {
-            // isJoined() is read when the button is clicked, not captured at bind time, so the
-            // click follows the group's state at that moment.
-            if (group.isJoined()) {
-                GroupProfileActivity.launch(activity, group);
-            } else {
-                // The button itself is passed along with the group, so the join call can act on
-                // the view that was tapped.
-                GroupActions.join(group, holder.action, false);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        if (showAction) {
+            holder.action.setOnClickListener(v -> {
+                // isJoined() is read when the button is clicked, not captured at bind time, so the
+                // click follows the group's state at that moment.
+                if (group.isJoined()) {
+                    GroupProfileActivity.launch(activity, group);
+                } else {
+                    // The button itself is passed along with the group, so the join call can act on
+                    // the view that was tapped.
+                    GroupActions.join(group, holder.action, false);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            // A hidden button keeps no listener from the previous row in a reused holder.
+            holder.action.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(v -> {
             GroupProfileActivity.launch(activity, group);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
